The signed-out provisioning test only shows that the first step fails. It should also confirm that no later step completes and the job is not reported successful, and that a user who then signs in can start provisioning again, since that is how people recover.

The signed-out case waits for a failed status, then checks that the failure sits at step 0, that the first entry of the step list is STEP_FAILED, that the progress job is null and that the SDK key is empty. That describes the failing step well but says nothing about the rest of the list or about the overall result. It also ends at the failure, so nothing here shows what a following attempt does once the user has a valid session.

Take the token "not-a-session". If a regression let the entry at index 3 reach STEP_SUCCESS after the first step failed, the present assertions would all still hold. With the new count over everything after the first entry, that input gives 1 where 0 is expected, and the test fails. Likewise a result wrongly flagged as successful goes unnoticed today, while comparing isProvisionSuccess against true catches it. I compare with assertNotEquals rather than demanding false, because the flag may well be unset rather than false after a failure, and either is acceptable.

For recovery I prefer a separate test to extending the signed-out one, so a failure tells which promise broke. It fails once with the bad token, then calls provision with the valid one. I start over through that same helper rather than calling startProvision again on the failed view model, because restarting in place is a different contract that I would have to check first.

The second attempt cannot run to the end in this setup: the SDK stops with a NullPointerException, so the test expects that stop before it looks at the state. What it pins down is that BLE_KEY and AP_KEY have reached the SDK configuration and that the first step is STEP_LOADING rather than STEP_FAILED. I leave binding out, since it is a separate concern from recovering the start of the job. The only other need is the assertNotEquals import.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
@@ -95,6 +96,22 @@
         assertEquals(ProvisionStepStatusEnum.STEP_FAILED, vm.mProvisionStepList.value!![0].stepStatus)
         assertNull(vm.mProvisionProgressJob)
         assertEquals("", GlobalConfig.getInstance().key)
+        // the job ends there: no later step is done and the whole is not reported as a success
+        assertEquals(0, vm.mProvisionStepList.value!!.drop(1).count { it.stepStatus == ProvisionStepStatusEnum.STEP_SUCCESS })
+        assertNotEquals(true, vm.mProvisionResult.value.isProvisionSuccess)
+    }
+
+    @Test
+    fun userWhoSignsInAfterAFailedAttemptCanProvisionAgain() {
+        val failed = provision("not-a-session")
+        waitFor { failed.mProvisionStatus.value?.stepStatus == ProvisionStepStatusEnum.STEP_FAILED }
+
+        val vm = provision(token)
+        // this time the SDK gets its keys and goes on until it stops by itself
+        assertThrows(NullPointerException::class.java) { waitFor { false } }
+        assertEquals(SdkRoutes.BLE_KEY, GlobalConfig.getInstance().key)
+        assertEquals(SdkRoutes.AP_KEY, GlobalConfig.getInstance().secret)
+        assertEquals(ProvisionStepStatusEnum.STEP_LOADING, vm.mProvisionStepList.value!![0].stepStatus)
     }
 
     companion object {
